The teaching achievements screen gives no feedback about its contents. When a teacher has no achievements, or the data cannot be used, the user sees a blank list with no explanation. When there are entries, the title does not say how many. The screen should show the count in the title and briefly say when there is nothing to show.

Right now `loadAchievements` parses the extra into `achievements`. `initData` sets an `AchievementAdapter` only when that list is non-null. The title bar keeps the fixed "教学成果" set in `initContent`. There are two silent cases. If the `from` extra matches neither `VALUE_TEACHING_FROM_TEACHER_DETIAL` nor `VALUE_TEACHING_FROM_MEINFO`, the list stays null and no adapter is set. If the JSON holds an empty array, an empty adapter is set. Either way the user lands on an empty page and cannot tell whether data is missing or still coming.

I'll handle both in `initData`, since that is where the list is bound. I compute a count that treats null as zero. I leave the existing adapter branch exactly as it is, so callers and the adapter see no change. Then, when the count is positive, I retitle the bar as "教学成果(n)". Otherwise I show a short `Toast` saying "暂无教学成果". I considered putting an empty view on the `ListView` instead. That would need a view in the layout that this class does not reference, while a toast needs only `android.widget.Toast` from the platform. Reusing `titleBar` works because `initContent` assigns it. `initData` probably runs after `initContent` in `BaseActivity`'s startup, which the existing `listView.setAdapter` call there already relies on.

Examples. From `teacher_detial` with the extra `[{...},{...}]`:
- Today: two rows under the title "教学成果".
- After: the same two rows under "教学成果(2)".

With the extra `[]`:
- Today: a blank list.
- After: still an empty adapter and the plain title, plus the toast.

With an unrecognised `from`:
- Today: nothing at all.
- After: the toast appears and no adapter is set, as before.

The only edits are the `Toast` import and the body of `initData`. A test should pin down four things: the title text for a two-item list; that the title is unchanged for an empty list; that a toast appears for null and for empty lists; and that the adapter is still set for an empty but non-null list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mitenor.student.R;
@@ -81,9 +82,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //将传入的数据显示在列表上
+        int count = achievements == null ? 0 : achievements.size();
         if (achievements != null) {
             adapter = new AchievementAdapter(this, fromValue, achievements);
             listView.setAdapter(adapter);
+        }
+        //标题显示成果数量，没有数据时给出提示
+        if (count > 0) {
+            titleBar.setTitle("教学成果(" + count + ")");
+        } else {
+            Toast.makeText(this, "暂无教学成果", Toast.LENGTH_SHORT).show();
         }
     }
 
